The voucher screen keeps listening for its view model's output events while the app is in the background. If a voucher is applied, or the screen is told to close, after the fragment's state has been saved, the fragment still reacts at once. Navigation cannot work properly at that moment, so the user may return to a voucher form that looks as if nothing happened, or lose more than this one screen. Such an event should take effect when the user comes back, once and in the original order. Events that arrive while the screen is in use must behave as they do now.

The fragment collects `voucherViewModel.outputEvents` inside a `LaunchedEffect(Unit)` and passes every event directly to `handleOutputEvent`. That coroutine lives as long as the composition, and the composition is only disposed when the view lifecycle is destroyed. Between stop and destroy the view still exists, so the collector keeps running with the app in the background. Nothing on the path from `collect` to the `when` asks whether the fragment can still navigate.

Both events depend on navigation. `VoucherApplied` calls `setResult(VoucherResult, true, navController)`, which probably stores the result for the previous screen and pops this one. I infer that from the name and arguments, so it still has to be checked. `Close` goes through the activity's back dispatcher. Once a fragment manager has saved its state, fragment navigation ignores a request to pop, so a result that arrives then can leave the form on screen with no sign of success.

`Close` can go wrong in another way. Callbacks registered with the back dispatcher together with a lifecycle owner are removed when that owner stops. If `onBackPressed()` is called at that point, the dispatcher may find no callback and use its fallback, which by default finishes the activity. The comment in the `Close` branch promises that registered back callbacks run as they do for a system back press, and that promise does not hold while the screen is stopped.

The condition I need is `isStateSaved` on the fragment. It is true once the fragment manager is stopped or has saved its state, which is when pops are refused. I prefer it to `isResumed`, because a screen that is started but paused, for example in multi-window mode, can still navigate. Testing `isResumed` would delay events that are handled immediately today.

So a new function, `receiveOutputEvent`, sits between the flow and `handleOutputEvent`. It handles the event directly when the state is not saved and otherwise puts it in `pendingEvents`. `onResume` then calls `deliverPendingEvents`. I choose `onResume` over `onStart` because callbacks that this screen's own view lifecycle registers are only added after the fragment's `onStart` has returned. By the time of `onResume` they are in place, so a delayed `Close` meets the same callbacks as a system back press.

The obvious alternative is to stop collecting while the screen is stopped, with something like `repeatOnLifecycle`. Whether that is safe depends on how `outputEvents` is built. If it is a shared flow without replay, an event emitted with no collector is simply gone, and the successful voucher would be lost for certain. Collecting all the time and delaying only the reaction works for either kind of flow and needs no change in the view model.

Take the case where the user submits a voucher and switches to another app, and `VoucherApplied` arrives after the stop. Under the present code `setResult` runs immediately with `true`, while the state is saved. Under the new code `isStateSaved` is true, so `pendingEvents` holds `VoucherApplied` and `setResult` is not called yet. On return, `onResume` sends its displayed event, then `deliverPendingEvents` empties the set and calls `setResult` once with `true`. If the same event arrives while the screen is in use, `isStateSaved` is false and the set is empty, so `handleOutputEvent` runs straight away, as it does today.

Order and repetition need some care. `pendingEvents` is a linked set, so `VoucherApplied` followed by `Close` is replayed in that order. Two `Close` events that arrive in the background are kept as one, which avoids going back twice within a single resume. There is also a gap between start and resume in which the state is no longer saved but older events are still waiting. For that reason `receiveOutputEvent` also queues an event whenever the set is not empty, so a newer event cannot overtake an older one.

`deliverPendingEvents` copies the set and clears it before it handles anything. A later resume therefore cannot replay an event, and events that arrive afterwards go directly to `handleOutputEvent` again. One case stays open: if the activity is recreated while an event is waiting, the new fragment instance starts with an empty set. Closing that gap would mean keeping undelivered events in the view model, and the present code does not protect this case either.

In `onResume` the delivery comes after the existing `AnalyticsManager.track` call. The displayed event is therefore still sent on each resume, including one that immediately leaves the screen. The comment beside `collect` has to change, because it says that events are handled on the composition's coroutine, and waiting events are now handled from `onResume`. The file header and the `Close` comment should mention the delay as well. Other code casts to `ApplyVoucherFragment` and reads its voucher arguments, and none of that is affected, since the new members are private.

Tests should move the fragment to the created state, emit `VoucherApplied`, and check that no result is set until the fragment is resumed, and that exactly one is set then. A second resume must not set it again. Further cases should cover `Close` emitted twice while stopped, which must trigger one back press after the return, and `VoucherApplied` followed by `Close`, which must keep its order. A last case should emit an event while the fragment is resumed and check that it is handled without waiting for another resume.

@@ -2,8 +2,9 @@
  * Shows the voucher-entry Compose screen and reacts to the two output events its view model emits.
  * Koin builds the view model with the navigation arguments. Applying a voucher hands a true
  * VoucherResult to setResult with the nav controller. Closing goes through the activity's back
- * dispatcher. Analytics go out twice: a screen view through trackScreenView, and a displayed event
- * on every resume.
+ * dispatcher. An output event that arrives once the fragment state is saved, typically with the
+ * app in the background, is held back and handled on the next resume. Analytics go out twice: a
+ * screen view through trackScreenView, and a displayed event on every resume.
  */
 package cz.ixlatia.app.ui.voucher
 
@@ -34,6 +35,13 @@
 internal class ApplyVoucherFragment : BaseFragment() {
 
     private val args by navArgs<ApplyVoucherArgs>()
+
+    /**
+     * Output events that arrived while the fragment state was saved, in order of arrival. Being a
+     * set, it keeps a repeated event only once, so a return to the screen never closes it twice.
+     */
+    private val pendingEvents = linkedSetOf<VoucherEvent>()
+
     /**
      * The arguments are read lazily from the fragment and passed via parametersOf, so the view
      * model receives them at construction.
@@ -65,14 +73,29 @@
         )
         setContent {
             LaunchedEffect(Unit) {
-                // Events are handled sequentially on the composition's coroutine, and only while
-                // the composition is alive.
-                voucherViewModel.outputEvents.collect(::handleOutputEvent)
+                // Events are received sequentially on the composition's coroutine, and only while
+                // the composition is alive. That includes the time the screen is stopped, so
+                // receiveOutputEvent decides whether an event is handled now or on the next
+                // resume.
+                voucherViewModel.outputEvents.collect(::receiveOutputEvent)
             }
             VoucherContent(
                 viewModel = voucherViewModel,
                 onEvent = voucherViewModel::onEvent,
             )
+        }
+    }
+
+    /**
+     * Handles the event at once while the fragment can still navigate, and keeps it for the next
+     * resume once the state is saved. An event that arrives while others are waiting joins them,
+     * so it cannot overtake an older one.
+     */
+    private fun receiveOutputEvent(voucherEvent: VoucherEvent) {
+        if (isStateSaved || pendingEvents.isNotEmpty()) {
+            pendingEvents.add(voucherEvent)
+        } else {
+            handleOutputEvent(voucherEvent)
         }
     }
 
@@ -84,10 +107,24 @@
 
             VoucherEvent.Close.INSTANCE -> {
                 // Closing goes through the back dispatcher, so registered back callbacks run just
-                // as for a system back press.
+                // as for a system back press. Callbacks bound to a lifecycle are only registered
+                // while it is started, which is one reason why receiveOutputEvent holds events
+                // back once the state is saved.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Handles the events that receiveOutputEvent held back, oldest first. Does nothing when none
+     * are waiting.
+     */
+    private fun deliverPendingEvents() {
+        val events = pendingEvents.toList()
+        // Emptied before handling, so a later resume cannot replay an event and new events are no
+        // longer queued behind these.
+        pendingEvents.clear()
+        events.forEach(::handleOutputEvent)
     }
 
     override fun onDestroy() {
@@ -101,5 +138,9 @@
         // An event with an empty parameter map, sent on each resume, unlike the screen view
         // tracked by trackScreenView.
         AnalyticsManager.track(AnalyticsCategory.ApplyVoucherDisplayed, AnalyticsEvent(HashMap()))
+
+        // Done here and not in onStart, because back callbacks bound to the view lifecycle are
+        // registered only after onStart has returned.
+        deliverPendingEvents()
     }
 }
